The check MATLAB makes for a trapped connection failure is incomplete. An Error thrown while building a manager or connecting leaves no trace. A failure thrown from activelyAccept is never recorded, and an older failure can still be showing after an accept that worked. A handshake failure wrapped in another exception is not recognised as one. Building, connecting and accepting should each record whatever they throw and still throw it unchanged, and an accept should start with a clean record. A wrapped handshake failure should count as one, and callers should be able to obtain it.

The static field fThrowable exists so that MATLAB can ask, once control is about to come back to it, whether something went wrong underneath. Its comment promises that it holds any Throwable trapped during construction. The code keeps a narrower promise: the handler in activelyConnectTo says outright that only IOException and RuntimeException are recorded and that an Error passes through, leaving the field null. So hasTrappedThrowable, which only compares the field with null, answers false after a real failure.

That matters because an Error is not exotic here. A missing class on a worker's path surfaces as NoClassDefFoundError, and a failed static initialiser as ExceptionInInitializerError. Take activelyConnectTo where the wrapped manager throws NoClassDefFoundError. Today the field is cleared, the error flies past the IOException handler, and the query says nothing was trapped. With an Error handler in place, the same call records the error, throws the same object on, and the query answers true.

The second gap is activelyAccept. It is a bare delegation: it neither clears the field nor traps anything. Suppose an activelyConnectTo fails with an IOException and a later activelyAccept succeeds. The record still holds the old IOException, so a check after the accept blames the accept for a connect that failed earlier. The reverse also goes wrong: if the accept throws an IllegalStateException when the field is null, it stays null and the check reports success.

I therefore give activelyAccept the same shape as its neighbour: clear first, delegate inside a try, record and rethrow. The method declares no checked exception, and the delegate compiles without one being caught, so the only kinds to handle are RuntimeException and Error. I leave the signature as it is, because adding a throws clause would break callers that use it today.

The third gap is the handshake question. hasTrappedHandshakeException tests only the type of the stored object, as its own comment admits. If a HandShakeException comes up as the cause of an IOException, the stored object is the IOException, the instanceof test fails, and the answer is false even though the peers did refuse each other. Whether each connector wraps it that way still has to be checked, but network layers commonly do, and the query should not depend on it.

Walking the cause chain settles that. With an IOException whose cause is a HandShakeException, the first step looks at the IOException and moves on, the second finds the handshake failure, and the answer becomes true. With a plain HandShakeException the first step matches, which is what the current test gives. With an IOException that has no cause, the walk reaches null and the answer stays false.

Once the answer can be true for a wrapped failure, a caller who wants the handshake details can no longer assume that the stored object is the handshake failure. I do not want to change what getTrappedThrowable returns, since the outer exception carries context of its own. So I add a separate public accessor, getTrappedHandshakeException, that returns the matching HandShakeException or null, and let the boolean query rest on it. That way the two can never use different rules.

That same point is the one compatibility risk I see. Code that asks the boolean question and then casts getTrappedThrowable to HandShakeException would meet a ClassCastException in the wrapped case. Any such caller has to be looked for before this goes in, and it should move to the new accessor. Callers that only read the boolean simply get a truer answer.

Cause chains can in principle loop, because two exceptions can be made each other's cause through initCause. An endless loop on the way back to MATLAB would be much worse than a missed classification, so I cap the walk at 64 links. An identity set would detect a loop exactly, but it needs more machinery for a case that hardly occurs. The price is that a handshake failure more than 63 causes below the trapped object goes unrecognised, which I accept.

Threads deserve a thought as well. The field is a plain static today, and an accept may well run on a different thread from the one that later asks about it. Now that accepts write to it, I make it volatile so the write becomes visible to the reader. The handshake accessor also reads it just once into a local. The current code reads it twice, first for the null check and again for the instanceof test, and another call may replace the value in between.

Volatile does not make the record belong to one manager. Two overlapping calls still share one slot, and the later one wins. Moving the record into each instance looks tempting, but a builder that fails returns no instance to ask, and the queries are static methods that other code may rely on. A thread-local would break exactly the case where one thread accepts and another asks. I keep the single slot and have its comment state which operations feed it.

For the Error handling I considered one catch of Throwable in each method. Rethrowing that from a method that declares only IOException relies on the precise rethrow rules of newer language levels, or on a helper that sorts the types out again. A separate Error handler next to the IOException one is plain and matches how the class already does it. Both builders get one too, since construction is what the field's comment talks about first. Error and IOException are unrelated types, so the order of the handlers makes no difference.

Recording an Error must not turn into swallowing it. Each new handler hands the object to handleTrappedThrowable and then throws the very same object, so its type, message and stack trace reach the caller as before. One limit remains: if an acceptor deals with a failure internally and returns instead of throwing, nothing is recorded, because there is nothing here to trap. I do not try to guess at that from the returned value.

Tests in the same package can use a stub manager behind the wrapper. They should pin down that an Error from a connect, an accept and a build is both recorded and rethrown as the same instance, that a successful accept after a failed connect leaves hasTrappedThrowable false, and that a RuntimeException from an accept shows up. For handshakes I want the direct, wrapped and absent cases, a check that getTrappedThrowable still gives the outer exception, and a two-exception cause loop that ends with null.

@@ -54,13 +54,23 @@
 	}
 
 	/**
-	 * Holds any Throwable that was trapped during ConnectionManager
-	 * construction.  The time to check to see if this occurred is before
+	 * Holds any Throwable, including an Error, that was trapped during the
+	 * latest ConnectionManager construction, activelyConnectTo or
+	 * activelyAccept.  The time to check to see if this occurred is before
 	 * returning to MATLAB.  Note that given the nature of an Acceptor,
 	 * the lack of this Throwable does not ensure that the acceptor is
 	 * waiting for a connection.
-	 */
-	private static Throwable fThrowable = null;
+	 *
+	 * <p>The field is volatile because the thread that asks for the Throwable
+	 * need not be the one that trapped it.
+	 */
+	private static volatile Throwable fThrowable = null;
+
+	/**
+	 * The number of Throwables that are examined when looking for a handshake
+	 * failure in a cause chain.  The limit ends the search if the chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 64;
 	
 	/**
 	 * The internal ConnectionManager that is used to fill the functionality
@@ -108,11 +118,17 @@
 		{
 			return fConnectionManager.activelyConnectTo(processInstance, maxInsanity);
 		}
+		catch (Error error)
+		{
+			// An Error, such as a class that cannot be loaded, leaves the caller without a
+			// connection just as an exception does, so it is recorded too.
+			handleTrappedThrowable(error);
+			throw error;
+		}
 		catch (IOException ioe)
 		{
 			// The failure is recorded before it is rethrown, so MATLAB can query it even if the
-			// exception does not reach it. Only IOException and RuntimeException are recorded; an
-			// Error passes through and leaves fThrowable null.
+			// exception does not reach it.
 			handleTrappedThrowable(ioe);
 			throw ioe;
 		}
@@ -123,9 +139,29 @@
 		}
 	}
 
+	/**
+	 * Accepts a connection from a peer.  Anything thrown while accepting is
+	 * recorded before it is rethrown, as it is for activelyConnectTo.
+	 */
 	public ConnectionAndNumberOfLabs activelyAccept()
 	{
-		return fConnectionManager.activelyAccept();
+		// Cleared so that a failure left over from an earlier build or connect is not taken for
+		// a failure of this accept.
+		fThrowable = null;
+		try
+		{
+			return fConnectionManager.activelyAccept();
+		}
+		catch (Error error)
+		{
+			handleTrappedThrowable(error);
+			throw error;
+		}
+		catch (RuntimeException re)
+		{
+			handleTrappedThrowable(re);
+			throw re;
+		}
 	}
 
 	public static ConnectionManager buildLabConnManager(int labIndex, int numLabs,
@@ -179,6 +215,11 @@
 			// Need to register the ConnectInfo for the client
 			returnedMne.registerClientConnectInfo(clientConnectInfo);
 			return returnedMne;
+		}
+		catch (Error error)
+		{
+			handleTrappedThrowable(error);
+			throw error;
 		}
 		catch (IOException ioe)
 		{
@@ -253,6 +294,11 @@
 			}
 			return new ConnectionManager(connectionManager);
 		}
+		catch (Error error)
+		{
+			handleTrappedThrowable(error);
+			throw error;
+		}
 		catch (IOException ioe)
 		{
 			handleTrappedThrowable(ioe);
@@ -291,17 +337,34 @@
 		return fThrowable != null;
 	}
 	
+	/**
+	 * Reports whether the trapped Throwable is a HandShakeException or was
+	 * caused by one.
+	 */
 	public static boolean hasTrappedHandshakeException()
 	{
-		if (hasTrappedThrowable())
-		{
-			// Only the type of the stored throwable is checked, not its cause chain.
-			return fThrowable instanceof HandShakeException;
-		}
-		else
-		{
-			return false;
-		}
+		return getTrappedHandshakeException() != null;
+	}
+
+	/**
+	 * Returns the first HandShakeException found by following the causes of the
+	 * trapped Throwable, starting with that Throwable itself, or null if there
+	 * is none.  getTrappedThrowable() returns the Throwable as it was thrown.
+	 */
+	public static HandShakeException getTrappedHandshakeException()
+	{
+		// fThrowable is read only once, so a call on another thread that clears or replaces it
+		// cannot disturb the search.
+		Throwable candidate = fThrowable;
+		for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (candidate instanceof HandShakeException)
+			{
+				return (HandShakeException) candidate;
+			}
+			candidate = candidate.getCause();
+		}
+		return null;
 	}
 	
 	public static Throwable getTrappedThrowable()
